Reading display settings from a page URL does more work than it needs to. Every query parameter is copied through several temporary objects and fully decoded, even when it is plain text. Because parsing runs repeatedly for one page, make it cheaper while keeping the parsed values identical.

parseQuery copies the query out of pageUrl, splits it into a list of parameter strings, cuts each into key and value, wraps them in a Pair, collects the pairs in a second list and copies that into a map. Only the key and value strings and the map are needed. decode then sends every string with no malformed escape to URLDecoder, including text such as "true" that has nothing to decode. This cost recurs: LiteWebViewOpenRequest parses the URL again each time its draggable getter is read, and LiteWebView and UtilPlugin parse it too.

I could cache parsed configs, but that adds state and an eviction question, while each first parse would stay just as slow. Decoding only the keys that the config reads would also save work, but it needs a second list of keys that can drift out of step. I prefer to walk pageUrl by index between queryStart and queryEnd, and to return early from decode when the text contains neither % nor +, since those are the only characters URLDecoder changes.

For target=panel&dd_darkmode=true, the present code builds the query copy, two parameter strings, two lists and two pairs, and calls URLDecoder four times. The new code cuts only the four key and value strings and never calls URLDecoder, and the map is the same. A value of x+y%20z still goes through URLDecoder and still becomes "x y z".

The bounds need care because indexOf searches pageUrl to its end. In ?flag&target=panel#a&b=c, the = found from flag lies beyond that parameter's end, so flag must be skipped as it is now. The & inside the fragment must not extend the value of target, which stays "panel". Tests should pin down both cases, along with an empty query, an empty value, a repeated key where the last value wins, and a malformed escape such as a%2 that comes back raw. The comment in decode also has to change, because plain text no longer reaches URLDecoder.

@@ -216,20 +216,26 @@
             // The query ends at the first # after the ?, so a fragment is excluded.
             val queryEnd = pageUrl.indexOf('#', startIndex = queryStart).takeIf { it >= 0 }
                 ?: pageUrl.length
-            return pageUrl.substring(queryStart + 1, queryEnd)
-                .split('&')
-                .mapNotNull { parameter ->
-                    val separator = parameter.indexOf('=').takeIf { it >= 0 } ?: return@mapNotNull null
-                    val key = parameter.substring(0, separator).decode()
-                    val value = parameter.substring(separator + 1).decode()
-                    key to value
+            val params = mutableMapOf<String, String>()
+            var start = queryStart + 1
+            while (start < queryEnd) {
+                val end = pageUrl.indexOf('&', startIndex = start).takeIf { it in 0 until queryEnd } ?: queryEnd
+                val separator = pageUrl.indexOf('=', startIndex = start)
+                // A parameter without its own = is skipped.
+                if (separator in start until end) {
+                    val key = pageUrl.substring(start, separator).decode()
+                    params[key] = pageUrl.substring(separator + 1, end).decode()
                 }
-                .toMap()
+                start = end + 1
+            }
+            return params
         }
 
         private fun String.decode(): String {
+            // Only % and + are changed by decoding, so text with neither is returned as it is.
+            if (none { it == '%' || it == '+' }) return this
             // Text with a malformed escape is returned raw rather than passed to URLDecoder, which
-            // would throw; text without % is still decoded, so + becomes a space.
+            // would throw; text with + but no % is still decoded, so + becomes a space.
             if (!hasValidPercentEncoding()) return this
             return try {
                 URLDecoder.decode(this, StandardCharsets.UTF_8.name())
